The constructor that gathers the environment facts works out the app label, app version, locale and time zone offset inline, one after another. Local variables for one fact stay in scope for the next, and "could not be determined" is expressed differently each time, most awkwardly by a string builder that is set to null and checked again afterwards. Make it possible to read each fact's rules on their own, with the constructor reduced to a plain summary of what is collected. Every reported value, including when it is null, must stay exactly as it is today.

The constructor does two jobs at once. It decides which facts belong to the environment record, and it also carries the full recipe for working out each of them. The three versions passed in are simple assignments, but after them come the label lookup, the package lookup, the locale choice and the offset formatting, all in one body. To learn what is collected, I have to read through every recipe and its failure handling.

The version part is the clearest case of needless logic. It creates a `StringBuilder` before the `try`, fills it when `versionName` is not empty, sets the variable to null when it is empty, and sets it to null again on `NameNotFoundException`. Afterwards a conditional turns the builder into a string or into null. The nullable builder is only a flag meaning "no version", and the reader has to follow it through three assignments to confirm that nothing else happens.

The label part has a milder form of the same thing. `appName` is declared outside the `try` although only the `try` uses it, and `mAppName` is assigned in two places, once from the resolved label and once as null in the catch. Both problems have one cause: a constructor body cannot hand back a result early, so every outcome has to be funnelled into a variable or a field.

So I want each derived fact to have its own private static method that returns a `String`. A `return null` then says directly that the value is unknown, and the constructor becomes a run of assignments. The methods are static because none of them needs the instance: three depend only on the `Context`, and the time zone one takes no argument at all. That also stops them from reading fields of an object that is still half built.

I considered simplifying only the version code in place, by swapping the builder for a nullable `String`. That would shorten it, but the locals of every fact would still share one scope and the funnelling would remain. Going the other way, a general helper that wraps a lookup and turns failures into null does not fit either. The two lookups catch different exceptions, and their null rules differ too: a missing label is null, while an empty version name also counts as missing.

On naming, `getAppName` and its neighbours would be the obvious choice, but the class most likely already has accessors with such names for the stored fields, and overloads that compute rather than read would mislead. I use a `resolve` prefix instead, so that `resolveAppName(context)` plainly does work. The recipes can keep their current order, and the comments about `labelRes`, the `versionName` and `versionCode` format, and the raw offset stay beside the code they explain.

Take a package with `versionName` "2.1.0" and `versionCode` 45. Today the builder receives "2.1.0", "+" and 45, and `mAppVersion` becomes "2.1.0+45". Afterwards the `TextUtils.isEmpty` check is false, and concatenating the same three parts returns "2.1.0+45". With an empty `versionName`, today's builder is replaced by null and the last conditional stores null; the new method returns null straight from the check. An unknown package ends in null both ways, through the same catch.

For the label, a `labelRes` of 0 with a null `nonLocalizedLabel` gives null now and still does, because the null test before `toString()` stays. With a non-zero `labelRes`, the text comes from `context.getString`, and a `Resources.NotFoundException` still leads to null. Picking between the two sources with a conditional expression is safe for the types, since a `CharSequence` and a `String` combine to a `CharSequence`. The lookup also has to stay inside the `try`, otherwise a missing resource would make construction fail.

The offset is where I am careful not to improve anything. Hours and leftover milliseconds are joined without a separator, so an offset of 19,800,000 ms gives 5 and 1,800,000 and comes out as "51800000". That is an odd format, but the value is probably sent to a server that already expects it, so the `"%d%d"` pattern, `Locale.US` and both operands stay as they are. The locale string likewise remains language, underscore, country, including the trailing underscore when the country is empty.

Order matters a little too. At present the facts are worked out as label, version, locale, offset and finally accessibility services. I keep that sequence in the constructor, so any unexpected runtime exception from one of those steps surfaces at the same point as before. The accessibility map still holds its single key even when the value is null, and it is still filled last. Its code only moves up to sit with the other assignments.

Nothing changes for callers. The constructor keeps its four parameters and its package-private access, so `TelemetryDataTest`, which builds an instance with a context and the versions "4.0.9", "1.0" and "1.0", compiles and behaves as it does now. The new methods are private, and the fields keep their names, so the serialized shape is untouched. I expect no import to change either, because the same Android types are still used.

A test for this should pin results rather than structure. The useful cases are a literal label, a null literal label, a label resource that cannot be found, a normal version pair, an empty `versionName`, and a package the manager does not know. One check with the default zone at five and a half hours, expecting "51800000", would guard the offset format, as long as it restores the default zone afterwards. All of these go through the four-argument constructor, so they should hold equally before and after the change, which is the property I am after.

@@ -153,38 +153,51 @@
 
         mLayerMessengerVersion = layerMessengerVersion;
 
-        // Get app name
+        mAppName = resolveAppName(context);
+        mAppVersion = resolveAppVersion(context);
+        mLocale = resolveLocale(context);
+        mTimeZone = resolveTimeZone();
+
+        // The map always holds exactly one key, whose value may be null.
+        mAccessibility = new HashMap<>();
+        mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityTypes(context));
+    }
+
+    /**
+     * Returns the label of the app, or null when it has none or it cannot be resolved.
+     */
+    private static String resolveAppName(Context context) {
         ApplicationInfo app = context.getApplicationInfo();
         // A labelRes of 0 means the label is the literal nonLocalizedLabel, which may itself be
         // null; otherwise it is resolved from resources, and a missing resource yields null.
-        CharSequence appName;
         try {
-            if (app.labelRes == 0) appName = app.nonLocalizedLabel;
-            else appName = context.getString(app.labelRes);
-            mAppName = appName != null ? appName.toString() : null;
+            CharSequence appName = app.labelRes == 0 ? app.nonLocalizedLabel : context.getString(app.labelRes);
+            return appName != null ? appName.toString() : null;
         } catch (Resources.NotFoundException e) {
-            mAppName = null;
-        }
-
-        // Get version name and code
-        StringBuilder appVersion = new StringBuilder();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name and code of the app, or null when they cannot be determined.
+     */
+    private static String resolveAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Produces versionName + "+" + versionCode, e.g. "2.1.0" and 45 give "2.1.0+45". An
             // empty or null versionName, or an unknown package, yields null even though a
             // versionCode exists.
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                appVersion.append(packageInfo.versionName);
-                appVersion.append("+");
-                appVersion.append(packageInfo.versionCode);
-            } else {
-                appVersion = null;
-            }
+            if (TextUtils.isEmpty(packageInfo.versionName)) return null;
+            return packageInfo.versionName + "+" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = null;
-        }
-        mAppVersion = appVersion != null ? appVersion.toString() : null;
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language and country of the locale in the current configuration.
+     */
+    private static String resolveLocale(Context context) {
         Locale locale;
         // Only API level N itself reads the first entry of the LocaleList; every other level reads
         // the configuration's locale field.
@@ -196,18 +209,19 @@
 
         // Language and country joined by an underscore, e.g. "en_US". An empty country leaves a
         // trailing "en_".
-        mLocale = locale.getLanguage() + "_" + locale.getCountry();
-
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Returns the raw UTC offset of the default time zone as hours followed by milliseconds.
+     */
+    private static String resolveTimeZone() {
         // The raw offset ignores daylight saving. Hours and the leftover milliseconds are
         // concatenated with no separator: +5:30 (19,800,000 ms) gives 5 and 1,800,000, i.e.
         // "51800000". UTC−8 gives -8 and 0, i.e. "-80".
         long timeZoneMillis = TimeZone.getDefault().getRawOffset();
-        mTimeZone = String.format(Locale.US, "%d%d",
+        return String.format(Locale.US, "%d%d",
                 timeZoneMillis / HOUR_IN_MILLISECONDS,
                 timeZoneMillis % HOUR_IN_MILLISECONDS);
-
-        // The map always holds exactly one key, whose value may be null.
-        mAccessibility = new HashMap<>();
-        mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityTypes(context));
     }
 }
